The tracing agent can only be configured through system properties. It must be given a -D property naming the modifier class, and the class dump can only be switched on through a second property. The option string that the JVM hands to the agent after "-javaagent:jar=" is ignored. Users should be able to write the modifier class and the display switch directly into the agent argument, for example modifier=some.package.Modifier,display. The existing properties must keep working as a fallback. A malformed or unknown option should stop the JVM with a clear message instead of being silently dropped.

Today `premain(String opts, Instrumentation ins)` receives the agent's option string and never reads it. After the version check it asks `System.getProperties().containsKey(PROP_CLASSNAME_MODIFIER)`. If that property is missing it prints "Property adabu2.modifier not set. Please specifiy the fully qualified classname of a modifier." and exits with -1. Otherwise it loads the class named by the property, instantiates it, calls `init()` and registers a new `Instrumenter` as transformer. The display switch is read in `transform` by `System.getProperty(PROP_DISPLAY) != null` once per modified class. So all configuration lives in properties, and the one channel the instrumentation API gives an agent for its own settings goes unused.

That is awkward in practice. A launcher that only controls the `-javaagent` argument, or a manifest-driven setup like the test helper that writes `Premain-Class` into a jar, cannot carry the modifier name together with the agent. The user has to add a separate -D flag and keep the two in step. Anything typed after the equals sign of `-javaagent` is swallowed without a word, which makes a mistyped setup hard to spot.

For example, take an agent started with opts "modifier=some.package.Modifier,display" and no -D flags. Under the present lines the string is ignored, `containsKey` finds nothing, and the JVM exits with the "Property adabu2.modifier not set" message. Under the new lines the option is parsed, `some.package.Modifier` is loaded and initialised, and the transformer is built with display turned on. Every modified class is then printed through `displayClass`.

The format I choose is the common agent convention. Entries are separated by commas, and each entry is either a bare key or key=value. Only two keys are recognised, and they match the two existing properties. `modifier` requires a non-empty value, the fully qualified class name. `display` is a bare flag and takes no value. A bare flag keeps the meaning simple: the option can only switch display on, just as the property does today by merely being present. If I accepted display=false I would have to decide whether it overrides a set property. That would make display a three-state setting for no real gain. Users type these two keys, so I expose them as public constants next to the property names. The parsing goes into a private static helper that returns an insertion-ordered map and throws `IllegalArgumentException` on anything it does not understand.

Precedence: an agent option wins over the property. For the modifier that means `options.get(OPT_MODIFIER)` is used first and `System.getProperty(PROP_CLASSNAME_MODIFIER)` only when the option is absent. For display the transformer keeps a boolean set from the option. `transform` then checks `display || System.getProperty(PROP_DISPLAY) != null`, so when the option is off the property is still consulted on every modified class exactly as before. Someone who sets the property later at runtime sees the same behaviour as today.

I considered the alternative of copying agent options into system properties and leaving the rest of the code alone. That is a smaller change, but it silently alters global JVM state that the traced program can observe. It also cannot tell "given on the command line" apart from "given to the agent" when reporting errors. Keeping the parsed values local to the agent is cleaner. It also lets the error message name both ways of configuring the modifier.

The missing-modifier check changes from `containsKey` to a null test on the resolved name. For a property that is set, even to an empty string, `getProperty` returns a non-null value, so that path behaves as before: `Class.forName("")` fails, the catch prints the exception and exits. The only difference is the message when nothing is configured at all. It now reads "Neither agent option modifier nor property adabu2.modifier set. Please specifiy the fully qualified classname of a modifier." I keep the existing wording of the second sentence so the message stays recognisable. The exit code stays -1.

Error handling follows the file's style. A parse failure prints "Invalid agent options" with the raw option string and the reason, then calls `System.exit(-1)`. A `return` follows, which the compiler needs for definite assignment of the options map; the comment explains this in the same words used in `transform`. I considered letting malformed options fall through to the property path, but that recreates the silent-ignore problem this task exists to fix.

Edge cases for the parser: a null or blank opts string yields an empty map. That is exactly today's situation, where everything comes from properties, so agents started without options behave as before. Empty entries, such as a trailing comma in "modifier=a.B,", are skipped. Whitespace around keys and values is trimmed. A value containing a further equals sign stays whole after the first split point and will then fail in `Class.forName`, which is reported by the existing catch. Unknown keys, a valueless `modifier`, a `display` carrying a value, and a key given twice are all rejected. The duplicate check avoids a silent last-one-wins.

The constructor gains a second parameter for display. I keep the one-argument constructor delegating with display false, because `main` builds `new Instrumenter(new MethodCallInjector())`. The test that runs `main` through the printing helper should therefore see identical output: display off in the instance, the property still checked, and `displayClass(result)` called at the end as before. The `premain` javadoc gets a real description of `opts` and `ins`, since the parameter now matters.

The Java level stays within what the version check demands. I use `LinkedHashMap` with explicit type arguments, `String.split`, `trim` and `length()`, all available on 1.6. Two imports from `java.util` are needed and nothing else.

The ordering inside `premain` stays as it is. The version check runs first, then configuration is resolved. The modifier is still instantiated and `init()` still runs before `addTransformer`, so no class reaches an uninitialised modifier. I place the option parsing after the version check so that an old JRE is still reported first, which is the more fundamental problem.

A test should pin down the parser and the precedence. "modifier=x.Y,display" must give modifier x.Y with display present. " modifier = x.Y , " must give x.Y with no display. Null and "" must give an empty map. "modifier", "modifier=", "display=true", "foo" and "display,display" must each be rejected. An end-to-end check through the jar helper could start a child JVM with the option string and no property and assert that the modifier ran. A second child JVM with both set to different classes should show that the option's class wins.

Nothing else in the transformation path changes. Classes the modifier declines are still made public via `changeClassVisibilityToPublic`, throwables in `transform` still exit the JVM, and the singleton is assigned just as before.

@@ -7,6 +7,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.objectweb.asm.ClassReader;
@@ -24,12 +26,21 @@
 	/** Name of the property that specifies if the class shall be shown. */
 	public static final String PROP_DISPLAY = "adabu2.display";
 
+	/** Name of the agent option that specifies the fully qualified classname of the modifier. */
+	public static final String OPT_MODIFIER = "modifier";
+
+	/** Name of the agent option that specifies if the class shall be shown. */
+	public static final String OPT_DISPLAY = "display";
+
 	/** The singleton instance. */
 	private static Instrumenter singletonInstance;
 
 	/** The modifier. */
 	private IModifier modifier;
 
+	/** Whether modified classes are shown, as requested by the agent options. */
+	private boolean display;
+
 	/**
 	 * The constructor.
 	 * 
@@ -37,14 +48,30 @@
 	 *            the modifier applied to loaded classes
 	 */
 	private Instrumenter(IModifier modifier) {
+		this(modifier, false);
+	}
+
+	/**
+	 * The constructor.
+	 * 
+	 * @param modifier
+	 *            the modifier applied to loaded classes
+	 * @param display
+	 *            whether modified classes are shown regardless of the property
+	 */
+	private Instrumenter(IModifier modifier, boolean display) {
 		this.modifier = modifier;
+		this.display = display;
 	}
 
 	/**
 	 * The agent entry method.
 	 * 
 	 * @param opts
+	 *            the agent options, as in modifier=some.package.Modifier,display;
+	 *            they take precedence over the corresponding properties
 	 * @param ins
+	 *            the instrumentation the transformer is registered with
 	 */
 	public static void premain(String opts, Instrumentation ins) {
 
@@ -70,24 +97,43 @@
 			// We live with this.
 		}
 
-		// The name of the modifier must be passed as a property.
-		if (!System.getProperties().containsKey(PROP_CLASSNAME_MODIFIER)) {
+		// The modifier and the display flag may be passed as agent options, as in
+		// -javaagent:agent.jar=modifier=some.package.Modifier,display, or as
+		// properties; an agent option takes precedence over the property.
+		Map<String, String> options;
+		try {
+			options = parseAgentOptions(opts);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid agent options \"" + opts + "\": "
+					+ e.getMessage());
+			System.exit(-1);
+			// Needed only to satisfy the compiler, since System.exit does not return.
+			return;
+		}
+		String modifierClassName = options.get(OPT_MODIFIER);
+		if (modifierClassName == null) {
+			modifierClassName = System.getProperty(PROP_CLASSNAME_MODIFIER);
+		}
+		boolean display = options.containsKey(OPT_DISPLAY);
+
+		if (modifierClassName == null) {
 			System.out
-					.println("Property "
+					.println("Neither agent option "
+							+ OPT_MODIFIER
+							+ " nor property "
 							+ PROP_CLASSNAME_MODIFIER
-							+ " not set. Please specifiy the fully qualified classname of a modifier.");
+							+ " set. Please specifiy the fully qualified classname of a modifier.");
 			System.exit(-1);
 		} else {
 			try {
-				Class<?> cls = Class.forName(System
-						.getProperty(PROP_CLASSNAME_MODIFIER));
+				Class<?> cls = Class.forName(modifierClassName);
 				// The class needs a public no-argument constructor and must implement IModifier;
 				// any failure, including a ClassCastException, ends the JVM.
 				IModifier modifier = (IModifier) cls.newInstance();
 				// init() runs before the transformer is registered, so no class reaches an
 				// uninitialised modifier.
 				modifier.init();
-				singletonInstance = new Instrumenter(modifier);
+				singletonInstance = new Instrumenter(modifier, display);
 				ins.addTransformer(singletonInstance);
 
 			} catch (Exception e) {
@@ -102,6 +148,60 @@
 	}
 
 	/**
+	 * Parses the options passed to the agent. Entries are separated by commas;
+	 * an entry is either a bare key or key=value. The option modifier requires
+	 * a classname, the option display takes no value.
+	 * 
+	 * @param opts
+	 *            the agent options, may be null
+	 * @return the parsed options in the order given, display mapped to null
+	 * @throws IllegalArgumentException
+	 *             if an entry is unknown, malformed or given twice
+	 */
+	private static Map<String, String> parseAgentOptions(String opts) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (opts == null || opts.trim().length() == 0) {
+			return result;
+		}
+		for (String entry : opts.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			String key;
+			String value;
+			if (eq == -1) {
+				key = trimmed;
+				value = null;
+			} else {
+				key = trimmed.substring(0, eq).trim();
+				value = trimmed.substring(eq + 1).trim();
+			}
+			if (OPT_MODIFIER.equals(key)) {
+				if (value == null || value.length() == 0) {
+					throw new IllegalArgumentException("Option " + OPT_MODIFIER
+							+ " requires a fully qualified classname.");
+				}
+			} else if (OPT_DISPLAY.equals(key)) {
+				if (value != null) {
+					throw new IllegalArgumentException("Option " + OPT_DISPLAY
+							+ " takes no value.");
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown option \"" + key
+						+ "\".");
+			}
+			if (result.containsKey(key)) {
+				throw new IllegalArgumentException("Option " + key
+						+ " given more than once.");
+			}
+			result.put(key, value);
+		}
+		return result;
+	}
+
+	/**
 	 * Changes the access modifier of a class to public.
 	 * 
 	 * @param className
@@ -131,7 +231,7 @@
 			// rewritten by ASM to be public, so every loaded class passes through here.
 			byte[] result = modifier.transform(className, classfileBuffer);
 			if (result != null){
-				if (System.getProperty(PROP_DISPLAY) != null){
+				if (display || System.getProperty(PROP_DISPLAY) != null){
 					displayClass(result);
 				}
 			} else {
